The channel name normaliser is harder to read than the job it does. normalizeName packs the whitespace pass, the quality stripping and the separator pass into one nested expression. It also goes through the public stripQualityTags, so both arguments get checked a second time. The strip loop counts indices and casts by hand, and the pattern cache spells out its own get-then-putIfAbsent race. The code should read as the plain sequence of steps it performs. Every grouping key, stripped name, pattern and exception that callers get today must stay exactly the same.

normalizeName does three things in two statements. It replaces whitespace runs through whitespacePattern with a single space and wraps that call in se.m_2.Q0(...).toString(). It feeds the result straight into stripQualityTags. It then sends the stripped string through nonAlnumPattern with an empty replacement, lower-cases it with Locale.ROOT and checks it with ke.k.d. All of it sits in one long line plus a tail. Nothing is wrong with the output, but a reader has to unpick the nesting to see that the order is: whitespace, then quality words, then separators.

The second awkwardness is the argument checks. normalizeName already runs ke.k.e on name and on qualityGroupingRule before it builds anything. It then calls the public stripQualityTags, which runs the same two checks again on values that cannot have changed. The checks belong at the public entry points, not on the internal path between them.

stripQualityTags itself holds the combined list from wd.m_2.V(qualityGroupingRule.qualityWords, qualityTags) in an ArrayList. It walks that list with a manual size/index counter, pulls each element out as Object, casts it to String, skips words for which se.m_2.w0 holds, and replaces each remaining word's literalPattern match with a space. An enhanced for loop over the same list visits the same elements in the same order. It drops the counter, the separate increment and the extra local. Once that loop is gone, ArrayList is no longer named anywhere, so its import goes too.

literalPattern hand-rolls a cache lookup. It does get, and on a miss it checks the literal with ke.k.e, quotes it, builds the lookaround pattern, then does putIfAbsent and switches to the winner if another thread got there first. The comment explains the race because the code makes the race visible. ConcurrentHashMap.computeIfAbsent already guarantees one stored value per key. Using it turns the method into a single lookup plus a small builder, and the comment about racing threads can say the simpler thing.

I am not taking the other simplifications the file seems to invite. The aliases spacePattern, hasToken, groupKey and stripQuality look redundant next to whitespacePattern, containsLiteral, normalizeName and stripQualityTags. They are the names the channel refresh code calls, so they stay. normalizeName's int mask parameter looks odd too. Other classes call it as normalizeName(query, null, 6), relying on the 2 bit to swap a null rule for a fresh QualityGroupingRule(), and as normalizeName(displayName, rule, 4). The three-argument signature and that branch stay untouched. The unused pattern in the static block also stays, since it is not part of the pipeline being tidied.

The new shape works like this. normalizeName keeps its mask branch and its two ke.k.e checks. It then calls three private steps in order. collapseWhitespace holds the whitespacePattern plus se.m_2.Q0 call. removeQualityWords holds the loop, without checks. removeSeparators holds the nonAlnumPattern replacement, the Locale.ROOT lower-casing and the ke.k.d check. stripQualityTags keeps its own two checks and delegates to removeQualityWords. So both public methods still reject a null name or rule in the same way, while the internal path validates only once.

For literalPattern, the ke.k.e(literal, "literal") check, Pattern.quote with its ke.k.d, and the construction of new se.k("(?<![\\p{L}\\p{N}])" + quoted + "(?![\\p{L}\\p{N}])", 0) move into a private compileLiteral. literalPattern returns the cast result of literalPatternCache.computeIfAbsent(literal, key -> compileLiteral((String) key)). The map is raw, so the lambda sees an Object key and the result comes back as Object; the cast to se.k is the same one the method does today. The lookaround comment moves with the pattern it describes.

Null handling is the edge I have to get right. Today a null literal reaches cache.get(null) first, and ConcurrentHashMap throws NullPointerException there, before ke.k.e ever runs. computeIfAbsent(null, ...) on the same map also throws NullPointerException before calling the function. Leaving ke.k.e inside compileLiteral therefore keeps the existing failure path, instead of moving the check in front and changing which exception a null produces.

Concurrency changes only in how many patterns get built. With get/putIfAbsent, two threads missing on the same literal could each construct a pattern and one would be thrown away. With computeIfAbsent, only one is built, and every caller still receives the single stored instance. compileLiteral does not touch the map, so the recursive-update restriction on computeIfAbsent does not apply. literalPatternCache stays public with the same key type, and nothing removes entries, exactly as its doc comment says.

Two worked inputs should come out identical before and after, probably independent of what se.m_2.Q0 does for names without leading or trailing whitespace. Take "HBO 1080p" with a rule whose qualityWords add nothing that matches. The whitespace pass leaves a single space. "1080p50" does not match. "1080p" matches, because a space precedes it and the string ends after it, giving "HBO  ". "1080" then finds nothing, because that text is gone. nonAlnumPattern removes the trailing spaces and lower-casing yields "hbo". Take "Sport+ 720" instead. "720" is bounded by a space and the string end, so the name becomes "Sport+  ". The separator pass strips "+  " and the key is "sport". Both results come from the same operations in the same order under the old and the new lines.

The header comment describes normalizeName as handing the name to stripQualityTags. After the change that is no longer literally true, because the internal removeQualityWords step is called instead. I reword it to say both methods share that step. I also note that each literal's pattern is built once and then shared.

Tests should pin groupKey for names like "HBO 1080p", "Sport+ 720" and "Cinema 1080p50", giving "hbo", "sport" and "cinema". They should cover normalizeName(name, null, 6) succeeding with the default rule, and stripQualityTags and normalizeName(name, null, 0) still failing on a null rule. literalPattern("720") should return the same instance on repeated calls. hasToken should still refuse a match for "1080" inside "1080p".

@@ -1,15 +1,15 @@
 /*
  * Turns channel names into grouping keys. normalizeName hands the name to whitespacePattern with a
- * single space, then to stripQualityTags, then to nonAlnumPattern with an empty string, and
- * lower-cases the outcome with Locale.ROOT. stripQualityTags applies, for each word of the rule's
- * qualityWords combined with qualityTags, a pattern from literalPattern with a space; those
- * patterns live in a ConcurrentHashMap shared by all callers.
+ * single space, then strips the quality words, then hands it to nonAlnumPattern with an empty
+ * string, and lower-cases the outcome with Locale.ROOT. Quality stripping, shared with
+ * stripQualityTags, applies for each word of the rule's qualityWords combined with qualityTags a
+ * pattern from literalPattern with a space; each literal's pattern is built once and kept in a
+ * ConcurrentHashMap shared by all callers.
  */
 package app.channels2;
 
 import app.model.QualityGroupingRule;
 import arrays.BundleUtils;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,8 +68,20 @@
         }
         ke.k.e(name, "name");
         ke.k.e(qualityGroupingRule, "rule");
-        String stripped = stripQualityTags(se.m_2.Q0(whitespacePattern.e(name, " ")).toString(), qualityGroupingRule);
-        String lowerCase = nonAlnumPattern.e(stripped, "").toLowerCase(Locale.ROOT);
+        // Both arguments are checked above, so the unchecked steps are called directly.
+        String collapsed = collapseWhitespace(name);
+        String stripped = removeQualityWords(collapsed, qualityGroupingRule);
+        return removeSeparators(stripped);
+    }
+
+    /** Turns every whitespacePattern run into a single space and passes the result to se.m_2.Q0. */
+    private static String collapseWhitespace(String name) {
+        return se.m_2.Q0(whitespacePattern.e(name, " ")).toString();
+    }
+
+    /** Drops every nonAlnumPattern run and lower-cases what is left with Locale.ROOT. */
+    private static String removeSeparators(String name) {
+        String lowerCase = nonAlnumPattern.e(name, "").toLowerCase(Locale.ROOT);
         ke.k.d(lowerCase, "toLowerCase(...)");
         return lowerCase;
     }
@@ -77,12 +89,15 @@
     public static String stripQualityTags(String name, QualityGroupingRule qualityGroupingRule) {
         ke.k.e(name, "name");
         ke.k.e(qualityGroupingRule, "rule");
-        ArrayList words = wd.m_2.V(qualityGroupingRule.qualityWords, qualityTags);
-        int size = words.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = words.get(i);
-            i++;
+        return removeQualityWords(name, qualityGroupingRule);
+    }
+
+    /**
+     * Replaces each word of the rule's qualityWords combined with qualityTags by a space, skipping
+     * words for which se.m_2.w0 holds. Callers have already checked both arguments.
+     */
+    private static String removeQualityWords(String name, QualityGroupingRule qualityGroupingRule) {
+        for (Object obj : wd.m_2.V(qualityGroupingRule.qualityWords, qualityTags)) {
             String word = (String) obj;
             if (!se.m_2.w0(word)) {
                 name = literalPattern(word).e(name, " ");
@@ -92,22 +107,17 @@
     }
 
     public static se.k literalPattern(String literal) {
-        ConcurrentHashMap cache = literalPatternCache;
-        Object pattern = cache.get(literal);
-        if (pattern == null) {
-            ke.k.e(literal, "literal");
-            String quoted = Pattern.quote(literal);
-            ke.k.d(quoted, "quote(...)");
-            // The lookbehind and lookahead forbid a letter or digit next to the quoted literal, so
-            // '1080' cannot match inside '1080p', while '1080p' in 'HBO 1080p' can.
-            pattern = new se.k("(?<![\\p{L}\\p{N}])" + quoted + "(?![\\p{L}\\p{N}])", 0);
-            // If another thread stored a pattern for the same literal first, putIfAbsent returns
-            // that one and it is used instead, so all callers share one instance per literal.
-            Object existing = cache.putIfAbsent(literal, pattern);
-            if (existing != null) {
-                pattern = existing;
-            }
-        }
-        return (se.k) pattern;
+        // computeIfAbsent builds and stores at most one pattern per literal, even when threads
+        // race, so all callers share one instance per literal.
+        return (se.k) literalPatternCache.computeIfAbsent(literal, key -> compileLiteral((String) key));
+    }
+
+    private static se.k compileLiteral(String literal) {
+        ke.k.e(literal, "literal");
+        String quoted = Pattern.quote(literal);
+        ke.k.d(quoted, "quote(...)");
+        // The lookbehind and lookahead forbid a letter or digit next to the quoted literal, so
+        // '1080' cannot match inside '1080p', while '1080p' in 'HBO 1080p' can.
+        return new se.k("(?<![\\p{L}\\p{N}])" + quoted + "(?![\\p{L}\\p{N}])", 0);
     }
 }
